The cancellation code a user enters goes to the server exactly as typed or pasted. A code copied with a space in it, or typed with full-width digits from an East Asian keyboard, is therefore sent in a different form from the one the user received. Accept such input both when the code is checked and in the final cancellation. Codes that are already plain must be sent unchanged.

Both `checkCode` and `userCancel` put their `code` argument into the request map with `map["code"] = code`, so whatever the caller passes is what `HttpModule` receives. A user can easily produce a string that looks right but differs from the code they were sent. Copying from a message can bring along a space or a line break, and some input methods produce full-width digits. I infer that the server compares the code literally and that nothing further down cleans it up, so such input is probably rejected even though the user has the right code.

I want to clean the value where the map is built, because both requests that carry a code pass through there. Cleaning it in the screens would mean repeating the rule. The activities for the second and third steps each create their own `CancellationPresenter`, so a cleaned value remembered by the presenter in one step would not reach the next. The rule therefore has to apply in both methods. If only `checkCode` had it, a pasted code could pass the check and then fail in the final cancel, which is a worse place to fail.

The rule should stay narrow. I drop whitespace and map the ten full-width digits, `'\uFF10'` to `'\uFF19'`, to `'0'` to `'9'`. Keeping only digits would be shorter, but nothing here says that a code is always numeric, and silently deleting a letter or a hyphen would turn a typing mistake into a different code. Every other character is therefore kept, in its original order, and the server still decides whether the code is valid. `isWhitespace` also covers the ideographic space, which the same input methods can produce.

Take the input `"48 2913"`. Today the map holds `"48 2913"` under `"code"`; with the new helper it holds `"482913"`. For a full-width four, `'\uFF14'`, the offset from `'\uFF10'` is 4, and `'0' + 4` gives `'4'`, whereas today the full-width character itself is sent. A plain `"482913"` comes out equal to what went in, so callers that already pass a clean code send the same request as before. Input made only of whitespace becomes an empty string and is still sent, so I add no new local rejection.

A test should pin down that `checkCode` and `userCancel` put the same value under `"code"` for the same input, covering a plain code, inner and trailing whitespace, full-width digits, and a code with a letter or hyphen that must survive. The `uid`, `token` and `"api"` entries must keep their values. One thing still has to be checked outside this class: if the input field limits its length to that of the code, a pasted code containing a space may be cut short before it gets here, and no cleaning at this point can restore the lost digit.

@@ -53,11 +53,29 @@
         })
     }
 
+    // Brings a typed or pasted code into plain form: whitespace is dropped and full-width digits,
+    // which some input methods produce, become ASCII digits. Any other character is kept, so a
+    // mistyped code is still judged by the server.
+    private fun normalizeCode(code: String): String {
+        val plain = StringBuilder()
+        for (c in code) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c in '\uFF10'..'\uFF19') {
+                plain.append('0' + (c - '\uFF10'))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
     fun checkCode(uid: String, token: String, code: String) {
         val map = hashMapOf<String, String>()
         map["uid"] = uid
         map["token"] = token
-        map["code"] = code
+        map["code"] = normalizeCode(code)
         HttpModule.getInstance().checkCode(map, object :
             BaseResultObserver<BaseResult<*>>(mContext) {
             override fun onErrorListener(e: String) {
@@ -79,7 +97,8 @@
         map["api"] = "user_cancel2"
         map["uid"] = uid
         map["token"] = token
-        map["code"] = code
+        // Must match what checkCode sends, or a code that passed the check could fail here.
+        map["code"] = normalizeCode(code)
         HttpModule.getInstance().userCancel(map, object :
             BaseResultObserver<BaseResult<*>>(mContext) {
             override fun onErrorListener(e: String) {
